Migrating legacy recordings into Realm is slower than it needs to be, and the cost grows with every recording. For each row the migration opens and closes a fresh Realm instance and commits twice: once to store the recording and once to link its tags. It then looks the just-stored recording up again by id and queries every tag by id again, even when that tag was already resolved for an earlier recording. Users with large libraries wait through all of this on first launch after upgrading.

The migrated data must stay exactly the same. Each recording should still be committed before its legacy row may be deleted.

The expensive part of this migration is the loop in addRecordingsToRealmAndDeleteOldIfNeeded, which runs once per legacy row. Each pass re-queries the row through the content provider, takes a MediaMetadataRetriever, and calls addRecordingToRealm. That method opens Realm.getDefaultInstance() in a try-with-resources and fills an unmanaged Recording through the set* helpers. It then calls insertRecordingIntoRealm, which begins a transaction, calls copyToRealmOrUpdate and commits. Next it calls RecordingDataManager.findRecordingById to get the managed copy back, and finally setTags, which begins and commits a second transaction. Inside that transaction, insertTagToRecording calls RecordingDataManager.findTagById for every tag name that the detached map knows about.

So every recording pays for a Realm open and close, two commits, one lookup of itself by primary key, and one lookup per tag. The open and close is probably a real open of the Realm file each time, unless another instance happens to be held on this worker thread. Realm only reuses an instance while one is already open on the thread, and nothing in the loop holds one. Each commit is a durable write. The lookup of the recording is pure waste, because copyToRealmOrUpdate already returns the managed object that was just written. The tag lookups repeat themselves: tags come from a fixed snapshot built once in generateMapOfTagNameAndTags, and recordings tend to share a small set of tags.

Take a library of 200 recordings, each carrying a tag string that TagUtils.splitTags turns into two names, both present in the map. Under the present lines that is 200 Realm opens and closes, 400 commits, 200 findRecordingById queries and 400 findTagById queries. After the change the loop opens one Realm for the whole list and makes one commit per recording, so 200 commits. It makes no recording lookups and two tag lookups in total, one per distinct name. Each later use of those names is served from a cache of managed tags.

I keep one Realm open around the whole loop. addRecordingsToRealmAndDeleteOldIfNeeded opens it with try-with-resources and creates an empty HashMap of managed tags keyed by tag name. It passes both into a new addRecordingToRealm overload that takes the Realm and the cache. The cursor handling, the retriever per recording and the call to deleteRecordingIfNeeded stay in the same order as now. Only the indentation of the loop body deepens.

Inside the new overload, the fields are set on the unmanaged Recording exactly as before. Then a single transaction stores it with copyToRealmOrUpdate, keeps the returned managed object, and links its tags on that object before committing. This removes both the second commit and the findRecordingById call. Tags still attach to the stored row rather than to the detached object, which is what the old comment was protecting.

I considered going further and wrapping the whole list in one transaction, since that would cut the commits to one. I reject it because of deleteRecordingIfNeeded. It runs right after addRecordingToRealm returns, and its comment relies on the Realm copy already being committed by then. With deleteOldRecording true, a batched transaction would delete legacy rows through the content provider while their Realm copies were still uncommitted. A crash at that point would lose recordings. One commit per recording keeps that ordering and also keeps the size of each write transaction small.

I also considered taking the MediaMetadataRetriever once before the loop instead of once per recording. I leave that alone. It is handed to CompressionAccuracyChecker.getMediaLength, and I would still have to check whether that method releases the retriever after use. If it does, a shared one would break from the second recording onward. Skipping the per-row re-query by reading raw columns straight from the non-deleted cursor is tempting too. It depends on whether queryNonDeletedRecordings returns columns such as resourcestatus, pausedat and the sc* group, which I have not confirmed. The Realm work is where the clear, safe savings are.

The tag cache needs care with validity. The map passed in holds detached copies. The cache holds managed tags that belong to the loop's Realm instance, so they remain usable across recordings while that instance stays open. insertTagToRecording first consults the cache under the tag name. It falls back to findTagById only when the name is missing from the cache or the cached object is no longer valid, which is checked with RealmObject.isValid as today. It stores only a tag that came back non-null and valid.

If a tag is deleted elsewhere between recordings, the cached object becomes invalid. The next lookup then queries by id, gets null, and skips the tag, exactly as the present code does for a missing tag. Names absent from the detached map are skipped before the cache is touched. The key is the tag name, the same key as the detached map, and each name maps to one id there, so the cache cannot hand back a different tag than a fresh lookup would.

Keeping the old entry points matters, because tests or other code may call these package-private helpers. The four-argument addRecordingToRealm stays. It opens its own Realm and delegates to the new overload with a fresh cache. setTags keeps its signature and its own transaction, now delegating the iteration to a helper that adds tags without opening a transaction. The four-argument insertTagToRecording delegates with a fresh cache. insertRecordingIntoRealm is untouched apart from its comment, which claims that setTags opens the next transaction. That is no longer how the migration loop works, so the comment has to change. The class header also gains a note that storing and tagging share one transaction on a Realm kept open for the whole list.

Because storing and tagging now share a transaction, failure behaves a little differently. Today, if tagging throws after insertRecordingIntoRealm has committed, the recording stays in Realm untagged. The exception propagates out of migrateRecordings with setRecordingsMigrationComplete not called, and the second transaction is left open as the Realm closes. In the new overload a RuntimeException inside the transaction cancels it if it is still in progress, then rethrows. The recording is then either fully stored with its tags or not stored at all. Either way the exception still reaches the caller and the completion flag stays unset, so the rerun behaviour the header describes is unchanged.

Edge cases are mostly inherited. An empty list opens the Realm once and does nothing. A row whose re-query returns no cursor row is skipped without touching Realm. A recording with no tags produces a transaction that only stores the recording. The detached map is still built by generateMapOfTagNameAndTags on its own short-lived Realm before the loop, so the snapshot semantics that migrateRecordings documents hold.

A test should check several things. Migrating recordings that share tags produces the same tag links as before, and the managed recording returned by copyToRealmOrUpdate carries those tags after commit. A tag deleted between two recordings is skipped for the second one rather than causing an exception. A failure during tagging leaves no recording behind and no open transaction. A test on the old four-argument addRecordingToRealm and on setTags should confirm they still store and tag a recording on their own. Finally, with deleteOldRecording true, each legacy row should be deleted only after its recording is present in Realm.

@@ -3,8 +3,9 @@
  * sizes, dates, location, images, legacy status columns and tags. migrateRecordings loads the rows
  * as RecordObjects and builds a name-to-tag map from tags already in Realm. For each object it
  * then re-queries the row for raw columns, fills an unmanaged Recording through the set* helpers,
- * inserts it and attaches managed tags to the stored copy. The recordings flag is set only after
- * the whole list is processed, so an interrupted run starts again from the first row.
+ * inserts it and attaches managed tags to the stored copy, both in one transaction on a Realm that
+ * stays open for the whole list. The recordings flag is set only after the whole list is
+ * processed, so an interrupted run starts again from the first row.
  */
 package com.belnelio.recorder.migration;
 
@@ -71,21 +72,27 @@
                                                          @NonNull Map<String, Tag> map) {
 
         Timber.tag(TAG).d("addRecordingsToRealmAndDeleteOldIfNeeded");
-        for (RecordObject recordObject : list) {
-            // The row is fetched again by id so the helpers can read raw columns such as
-            // resourcestatus, http, pausedat and oldfilename from a cursor positioned on it; if no
-            // row comes back, the recording is skipped and nothing is deleted.
-            Cursor cursor = RecorderContractHelper.queryRecordingById(context, recordObject.get_id());
-            if (cursor != null && cursor.moveToFirst()) {
-                // A retriever is taken from the component's provider for each recording and handed
-                // on to setDuration.
-                MediaMetadataRetriever localMediaMetadataRetriever = RecorderApplication.getComponent(context).getMediaMetadataRetriever().get();
-                addRecordingToRealm(localMediaMetadataRetriever, recordObject, cursor, map);
-                deleteRecordingIfNeeded(context, recordObject, deleteOldRecording);
-            }
-            // The cursor is closed on every pass, whether or not a row was found.
-            if (cursor != null)
-                cursor.close();
+        // One Realm instance serves the whole loop, so it is opened once rather than once per
+        // recording, and managed tags resolved for one recording stay usable for the next.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Map<String, Tag> managedTagCache = new HashMap<>();
+            for (RecordObject recordObject : list) {
+                // The row is fetched again by id so the helpers can read raw columns such as
+                // resourcestatus, http, pausedat and oldfilename from a cursor positioned on it; if
+                // no row comes back, the recording is skipped and nothing is deleted.
+                Cursor cursor = RecorderContractHelper.queryRecordingById(context, recordObject.get_id());
+                if (cursor != null && cursor.moveToFirst()) {
+                    // A retriever is taken from the component's provider for each recording and
+                    // handed on to setDuration.
+                    MediaMetadataRetriever localMediaMetadataRetriever = RecorderApplication.getComponent(context).getMediaMetadataRetriever().get();
+                    addRecordingToRealm(realm, localMediaMetadataRetriever, recordObject, cursor, map, managedTagCache);
+                    // Each recording is committed before its legacy row may be deleted.
+                    deleteRecordingIfNeeded(context, recordObject, deleteOldRecording);
+                }
+                // The cursor is closed on every pass, whether or not a row was found.
+                if (cursor != null)
+                    cursor.close();
+            }
         }
     }
 
@@ -150,33 +157,49 @@
                                     @NonNull RecordObject recordObject,
                                     @NonNull Cursor cursor,
                                     @NonNull Map<String, Tag> tagNameAndTagMap) {
+        // Opens its own Realm for a single recording; the migration loop passes its shared
+        // instance to the overload below instead.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            addRecordingToRealm(realm, localMediaMetadataRetriever, recordObject, cursor,
+                    tagNameAndTagMap, new HashMap<String, Tag>());
+        }
+    }
+
+    static void addRecordingToRealm(@NonNull Realm realm,
+                                    MediaMetadataRetriever localMediaMetadataRetriever,
+                                    @NonNull RecordObject recordObject,
+                                    @NonNull Cursor cursor,
+                                    @NonNull Map<String, Tag> tagNameAndTagMap,
+                                    @NonNull Map<String, Tag> managedTagCache) {
         Timber.tag(TAG).d("addRecordingToRealm");
-        // Fields are set on the unmanaged Recording first and stored in one transaction; tags are
-        // linked afterwards on the managed copy looked up by id, in a second transaction inside
-        // setTags.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Recording recording = new Recording();
-            setDuration(localMediaMetadataRetriever, recordObject, recording);
-            setMimeType(recordObject, recording);
-            setCreatedAndUpdated(recordObject, recording);
-            setTitle(recordObject, recording);
-            setUploadMetadata(recordObject, recording);
-            setDownloadMetadata(recordObject, recording);
-            setImages(recordObject, recording);
-            recording.setSize((long) recordObject.getSize());
-            setLocation(recordObject, recording);
-            updateIsRecordingComplete(cursor, recording);
-            setPausedAt(cursor, recording);
-            setLegacy(cursor, recording, recordObject);
-
-            // Save the new recording
-            insertRecordingIntoRealm(realm, recording);
-
-            // Looked up by the unmanaged object's id, so tags attach to the stored row rather than
-            // to the detached object.
-            @Managed Recording managedRecording = RecordingDataManager.findRecordingById(realm, recording.getId());
-
-            setTags(realm, managedRecording, recordObject, tagNameAndTagMap);
+        // Fields are set on the unmanaged Recording first; storing it and linking its tags then
+        // share one transaction, so each recording costs a single commit.
+        Recording recording = new Recording();
+        setDuration(localMediaMetadataRetriever, recordObject, recording);
+        setMimeType(recordObject, recording);
+        setCreatedAndUpdated(recordObject, recording);
+        setTitle(recordObject, recording);
+        setUploadMetadata(recordObject, recording);
+        setDownloadMetadata(recordObject, recording);
+        setImages(recordObject, recording);
+        recording.setSize((long) recordObject.getSize());
+        setLocation(recordObject, recording);
+        updateIsRecordingComplete(cursor, recording);
+        setPausedAt(cursor, recording);
+        setLegacy(cursor, recording, recordObject);
+
+        realm.beginTransaction();
+        try {
+            // copyToRealmOrUpdate returns the stored row, so tags attach to it rather than to the
+            // detached object without a second lookup by id.
+            @Managed Recording managedRecording = realm.copyToRealmOrUpdate(recording);
+            addTagsToRecording(realm, managedRecording, recordObject, tagNameAndTagMap, managedTagCache);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Nothing of this recording is kept if storing or tagging fails.
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
         }
     }
 
@@ -202,8 +225,9 @@
 
     static void insertRecordingIntoRealm(@NonNull Realm realm, @NonNull @UnManaged Recording recording) {
         Timber.tag(TAG).d("insertRecordingIntoRealm");
-        // Inserts, or updates by primary key, inside its own transaction; the write is committed
-        // before setTags opens the next one.
+        // Inserts, or updates by primary key, inside its own transaction; a caller linking tags
+        // through setTags afterwards does so in a second one. The migration loop instead stores
+        // and tags each recording in a single transaction.
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(recording);
         realm.commitTransaction();
@@ -321,24 +345,52 @@
 
         Timber.tag(TAG).d("setTags");
         readRealm.beginTransaction();
+        addTagsToRecording(readRealm, recording, recordObject, tagNameAndTagMap, new HashMap<String, Tag>());
+        readRealm.commitTransaction();
+    }
+
+    /**
+     * Adds the recording's tags without opening a transaction; the caller must already be in one
+     * on the Realm that holds the managed recording and the cached managed tags.
+     */
+    static void addTagsToRecording(@NonNull Realm readRealm,
+                                   @NonNull @Managed Recording recording,
+                                   @NonNull RecordObject recordObject,
+                                   @NonNull Map<String, Tag> tagNameAndTagMap,
+                                   @NonNull Map<String, Tag> managedTagCache) {
         for (String tagToAdd : TagUtils.splitTags(recordObject.getTag())) {
-            insertTagToRecording(readRealm, recording, tagNameAndTagMap, tagToAdd);
-        }
-        readRealm.commitTransaction();
+            insertTagToRecording(readRealm, recording, tagNameAndTagMap, managedTagCache, tagToAdd);
+        }
     }
 
     static void insertTagToRecording(@NonNull Realm readRealm,
                                      @NonNull @Managed Recording recording,
                                      @NonNull Map<String, Tag> tagNameAndTagMap,
                                      String tagToAdd) {
+        insertTagToRecording(readRealm, recording, tagNameAndTagMap, new HashMap<String, Tag>(), tagToAdd);
+    }
+
+    static void insertTagToRecording(@NonNull Realm readRealm,
+                                     @NonNull @Managed Recording recording,
+                                     @NonNull Map<String, Tag> tagNameAndTagMap,
+                                     @NonNull Map<String, Tag> managedTagCache,
+                                     String tagToAdd) {
 
         Timber.tag(TAG).d("insertTagToRecording");
         Tag tagFromMap = tagNameAndTagMap.get(tagToAdd);
         if (tagFromMap != null) {
-            // Get the managed copy from realm so it can be added to the recording
-            @Managed Tag tagFromRealm = RecordingDataManager.findTagById(readRealm, tagFromMap.getId());
-            // The map holds detached copies, so the tag is re-read by id from this Realm; a tag
-            // that is missing or no longer valid is skipped, as is any name absent from the map.
+            // A managed tag already resolved on this Realm is reused; otherwise, or once it is no
+            // longer valid, the managed copy is read by id so it can be added to the recording.
+            @Managed Tag tagFromRealm = managedTagCache.get(tagToAdd);
+            if (tagFromRealm == null || !RealmObject.isValid(tagFromRealm)) {
+                managedTagCache.remove(tagToAdd);
+                tagFromRealm = RecordingDataManager.findTagById(readRealm, tagFromMap.getId());
+                if (tagFromRealm != null && RealmObject.isValid(tagFromRealm)) {
+                    managedTagCache.put(tagToAdd, tagFromRealm);
+                }
+            }
+            // The map holds detached copies, so the tag comes from this Realm; a tag that is
+            // missing or no longer valid is skipped, as is any name absent from the map.
             if (tagFromRealm != null && RealmObject.isValid(tagFromRealm)) {
                 recording.getTags().add(tagFromRealm);
             }
